The search start tests pass in situations where the screen would be wrong. The history test saves a single keyword, so it cannot tell deleting that keyword from wiping the whole history, and after the deletion it no longer checks that popular keywords are still shown. The brand update time test gives the brands and the popular keywords the same timestamp, so a header that shows the wrong one still passes. These tests should fail when a deletion touches other keywords or is not saved, and when the brand header shows any time other than the brands' own.

Both existing tests have the same flaw: each uses one value where the screen deals with several. The history test stores only "knit", and the brand time test has a single updatedAt that fills two arguments of SearchStartKeywordsEntity. Such an input cannot separate the right behaviour from the most likely wrong ones, so the assertions are weaker than the test names suggest. The fault lies in the logic of the tests, and I have no evidence that SearchStartViewModel itself misbehaves.

In the history test, the first wait asks for a state whose history equals ["knit"] and that has popular keywords. After deleteKeyword("knit"), the second wait accepts any success state whose history is empty. If deleteKeyword ignored its argument and cleared everything, the history would go from ["knit"] to [], which is exactly what a correct deletion produces. The second wait also never calls hasPopularKeywords, so a state that lost its popular keywords along with the deleted one would satisfy it.

The remedy for the first gap is a history in which something must survive. I store "knit", "coat" and "denim" in that order and delete "coat". Two keywords would already expose a deletion that wipes everything, but with two, the deleted keyword is always either the oldest or the newest. Code that removed an entry by its position at one end could then pass by luck. With "coat" in the middle, removing the oldest leaves "coat" and "denim", removing the newest leaves "knit" and "coat", and only the correct deletion leaves "knit" and "denim".

The order in which the history is shown is the one thing I do not want to assume. Search histories are probably newest first, but nothing in these tests settles that, and it is not what a deletion test should pin down. I therefore compare sorted lists. Sorting keeps duplicates, so a history that showed "knit" twice would still fail, whereas a set comparison would let it through. For the single-keyword test, the sorted comparison is exactly as strict as the present one, because a one-element list has only one order.

All the waits now have the same shape: a ten second limit, exactly the expected keywords, and at least one popular keyword. I put that in one helper, awaitHistory, instead of repeating the condition, because the missing popular keyword check in the second wait is the sort of slip that repetition invites. The helper takes the expected keywords as varargs, so calling it with none means an empty history. That case still cannot match a loading state: history() is null for a non-success state, the safe call keeps it null, and null is not equal to an empty list.

There is another wrong deletion that the present test accepts. If the view model dropped the keyword from its own state but never removed it from the saved history, the second wait would still see an empty list. To cover this, the new test resolves SearchStartViewModel again after the deletion and waits for the same two remaining keywords. If "coat" were still saved, the fresh view model would show all three, the condition would never hold, and withTimeout would fail the test. This relies on Koin returning a new instance on each get, which is how view models are probably registered in searchEntranceModule, and that is worth confirming.

I do this check with the remaining keywords and not in the single-keyword test. Waiting for an empty history on a fresh view model would be weaker, since a brief success state emitted before the history loads would satisfy it. Waiting for "knit" and "denim" can only succeed once saved keywords have actually arrived.

The brand time test has the same problem in another form. The entity is built with updatedAt, the brands, updatedAt again and an empty list, so both times are "2026-12-01T10:20:30.500000". Whichever one the header formats, the text comes out as "12.01 10:20 업데이트" and the assertion holds. A mix-up between the two fields, which is an easy mistake when both are strings, goes unnoticed.

With different times, the same assertion has something to decide. I keep the brands at "2026-12-01T10:20:30.500000" and give the popular keywords "2026-12-02T09:40:50.500000". The right header still reads "12.01 10:20 업데이트", while one fed from the popular keywords would read "12.02 09:40 업데이트" and fail. The first time argument sits directly before the brands, so I take it to be their update time. The argument order is probably time and list, twice over, but it should be checked against the entity's declaration.

One pair of times is not quite enough, because in that pair the brands' time is the earlier one. A header that picked the earlier of the two would pass. A second case therefore reverses the relation: the brands are updated at "2026-12-31T23:59:59.999999" and the popular keywords at "2026-12-30T08:15:00.000000", and the expected text is "12.31 23:59 업데이트". Taking the later time passes this case but fails the first, so the two together leave only the brands' own time.

The last microsecond of the year is a deliberate choice for that second case. It extends what the existing test is about, namely that the six digits are a fraction of a second. If 999999 were read as milliseconds, it would add more than sixteen minutes and move the text to "01.01 00:16 업데이트". Rounding up to the next second would also cross into January. The existing value of 500000 already catches the millisecond misreading, since 500 extra seconds would give 10:28, but it does not cross a day or a year.

Both brand cases need the same entity, so a small brandHeader helper builds it from the two times and returns the single CategoryBrandHeader. It uses a neutral brand name, because the name plays no part in what is asserted. The file comment and the class comment describe a single keyword being emptied and a single update time, so I bring them in line with the cases. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchStartViewModel on a Koin graph built by startStandInKoin from searchEntranceModule
  * and a module that registers the use cases the view model needs. Each test gets a fresh graph in
- * start, and stop tears it down again. The first test stores a keyword before the view model
- * exists, then waits on the ui state flow until the keyword shows and again until deleteKeyword
- * empties it. The second test calls buildUiState directly and checks the brand header's formatted
- * update time.
+ * start, and stop tears it down again. The history tests store keywords before the view model
+ * exists, then wait on the ui state flow until exactly those keywords show and again until
+ * deleteKeyword has removed the one it was given and no other. The brand header tests call
+ * buildUiState directly, with different update times for the brands and the popular keywords, and
+ * check the header's formatted update time.
  */
 package com.tormevio.app29cm.features.search.start
 
@@ -42,7 +43,10 @@
 import search.start.gender.GetSearchStartLatestFilteredGender
 import search.start.gender.SaveSearchStartGender
 
-/** Search start: a searched keyword shows in the history with the stand-in's popular keywords, and deleting it clears it. */
+/**
+ * Search start: searched keywords show in the history with the stand-in's popular keywords, and deleting one
+ * clears that one only. The brand header shows the update time of the brands.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchStartViewModelTest {
     private lateinit var koin: Koin
@@ -83,31 +87,60 @@
         koin.get<AddSearchHistory>().execute(AddSearchHistory.SearchKeywordParams("knit"))
         val viewModel = koin.get<SearchStartViewModel>()
 
-        // first suspends past the loading states until one matches; withTimeout makes a state that
-        // never comes fail after ten seconds instead of hanging.
-        withTimeout(10_000) {
-            // Both must hold in one state: history exactly ["knit"] and at least one SearchKeyword
-            // item.
-            viewModel.getUiState().first { it.history() == listOf("knit") && it.hasPopularKeywords() }
+        viewModel.awaitHistory("knit")
+        viewModel.deleteKeyword("knit")
+        viewModel.awaitHistory()
+    }
+
+    @Test
+    fun deletingAKeywordKeepsTheOthersInTheHistory(): Unit = runBlocking {
+        val addSearchHistory = koin.get<AddSearchHistory>()
+        listOf("knit", "coat", "denim").forEach {
+            addSearchHistory.execute(AddSearchHistory.SearchKeywordParams(it))
         }
-        viewModel.deleteKeyword("knit")
+        val viewModel = koin.get<SearchStartViewModel>()
 
-        // history() is null for a non-success state, so only a success state with no history
-        // keywords ends the wait.
-        withTimeout(10_000) { viewModel.getUiState().first { it.history() == emptyList<String>() } }
+        viewModel.awaitHistory("knit", "coat", "denim")
+        // Neither the oldest nor the newest keyword, so removing one from either end fails too.
+        viewModel.deleteKeyword("coat")
+        viewModel.awaitHistory("knit", "denim")
+
+        // A new view model loads the saved history, so a keyword that was only dropped from the
+        // first one's state would show again here.
+        koin.get<SearchStartViewModel>().awaitHistory("knit", "denim")
+    }
+
+    @Test
+    fun theBrandUpdateTimeIsKeptAtTheLastMicrosecondOfTheYear() {
+        // The popular keywords are the older ones here and the newer ones in the test below, so
+        // picking the earlier or the later of the two times fails one of the tests.
+        val header = brandHeader("2026-12-31T23:59:59.999999", "2026-12-30T08:15:00.000000")
+
+        // Rounding the fraction up, or reading it as milliseconds, would move this into January.
+        assertEquals("12.31 23:59 업데이트", header.updateText)
     }
 
     @Test
     fun theBrandUpdateTimeReadsMicrosecondsAsAFraction() {
-        val viewModel = koin.get<SearchStartViewModel>()
-        val updatedAt = "2026-12-01T10:20:30.500000"
-        val brands = listOf(BrandKeywordsEntity("의류", listOf(SearchKeywordEntity("Mild Works"))))
-        val state = viewModel.buildUiState(emptyList(), SearchStartKeywordsEntity(updatedAt, brands, updatedAt, emptyList()), Gender.WOMAN, null)
+        val header = brandHeader("2026-12-01T10:20:30.500000", "2026-12-02T09:40:50.500000")
 
-        val header = state.items.filterIsInstance<SearchStartItem.CategoryBrandHeader>().single()
         // The time string carries six fractional digits; the expected text keeps only month.day
         // hour:minute, so parsing must accept the microseconds.
         assertEquals("12.01 10:20 업데이트", header.updateText)
+    }
+
+    /**
+     * Waits for one success state that shows exactly [keywords] as the history, in any order,
+     * together with at least one popular keyword.
+     */
+    private suspend fun SearchStartViewModel.awaitHistory(vararg keywords: String) {
+        val expected = keywords.sorted()
+        // first suspends past the loading states, whose null history() matches no list, not even
+        // an empty one; withTimeout makes a state that never comes fail after ten seconds instead
+        // of hanging.
+        withTimeout(10_000) {
+            getUiState().first { it.history()?.sorted() == expected && it.hasPopularKeywords() }
+        }
     }
 
     /**
@@ -119,4 +152,12 @@
 
     private fun SearchStartState.hasPopularKeywords() = (this as? SearchStartState.SuccessState)?.items
         ?.any { it is SearchStartItem.SearchKeyword } == true
+
+    /** The only brand header of a state whose brands and popular keywords were updated at the given times. */
+    private fun brandHeader(brandsUpdatedAt: String, popularUpdatedAt: String): SearchStartItem.CategoryBrandHeader {
+        val brands = listOf(BrandKeywordsEntity("의류", listOf(SearchKeywordEntity("Sample Brand"))))
+        val keywords = SearchStartKeywordsEntity(brandsUpdatedAt, brands, popularUpdatedAt, emptyList())
+        val state = koin.get<SearchStartViewModel>().buildUiState(emptyList(), keywords, Gender.WOMAN, null)
+        return state.items.filterIsInstance<SearchStartItem.CategoryBrandHeader>().single()
+    }
 }
